A permit quote can today only be created through the decoding path. Anyone building one by hand, such as a test, a preview screen or an offline fallback, has to pass a bit mask of "seen" elements and knows to use 127. A wrong mask makes construction fail. Passing a null string is accepted silently and only fails later, when the quote is hashed. I want a plain way to create a complete quote from its seven values that needs no mask and rejects missing strings right away. Decoding must keep working exactly as it does now.

The class has a single constructor, and it is shaped for the serializer. Its first parameter, `seen`, is a bit set of which elements were decoded. The body checks `127 != (seen & 127)`. If any of the seven bits is missing, it calls `fa.a1_2.j` with the descriptor and then `throw null`. Only when all seven bits are set does it assign plan, durationDays, amount, validFrom, validUntil, endsAt and payBy. The serializer is the one known caller. It collects the bit set while decoding and passes it through with the values in element-index order.

For anyone else this constructor is awkward. A hand-built quote has, by definition, every field present, yet the caller must know the mask value. Take a call with seen = 63, where bit 6 for payBy is clear. Then 63 & 127 is 63, which is not 127, so construction stops in the failure path. The same values with seen = 127 succeed. Nothing in the signature tells a caller that 127 is the only sensible value outside decoding.

The second weakness is about nulls. With seen = 127, the constructor stores whatever strings it gets, null included. The hashCode comment already says it dereferences plan and payBy directly, so a quote built with a null plan constructs fine and then throws NullPointerException the first time it goes into a HashSet or map key. The failure shows up far from its cause.

The wanted feature is a second public constructor. It takes the seven values in the same order as the decoding constructor minus `seen`, so plan, durationDays, amount, validFrom, validUntil, endsAt, payBy. That is also the order equals and toString use, so there is only one order to remember. It delegates to the existing constructor with 127, so the field assignments and the mask check stay in one place and cannot drift apart. Each of the six strings goes through `Objects.requireNonNull` with its field name as the message. That needs a new `java.util.Objects` import.

I considered a few other ways. A public mask constant would still leave callers building a bit set, and a builder is far more code than seven fields need. I also chose not to add null checks inside the decoding constructor. That would change what the serializer path does today, and decoding should stay exactly as it is. NullPointerException from requireNonNull matches the exception type hashCode would raise anyway, just earlier and with the field named. durationDays stays unchecked, because the decoding path accepts any int and a hand-built quote should accept the same values.

Two examples. Today, `new PermitQuoteResponse(127, "monthly", 30, "25.00", "2024-05-01", "2024-05-31", "2024-05-31", "2024-04-30")` is the only way to build a quote. With the new constructor, the same values without the 127 produce an equal object, with the same equals result, hash and toString. If plan is null, the old call constructs and fails later in hashCode. The new call throws NullPointerException with message "plan" at once.

There is no overload clash. The decoding constructor takes eight parameters and the new one seven, so the serializer's `new PermitQuoteResponse(seen, plan, durationDays, ...)` still resolves to the decoding constructor unchanged. The header comment currently describes only one constructor, and the decoding constructor's comment should point hand-written code at the new one. Both comments need updating so neither becomes misleading. The hashCode comment stays true, since the decoding path can still carry nulls.

A test should build a quote both ways from identical values and assert equals, equal hashCode and identical toString. It should pass null for each string in turn and check the NullPointerException message names that field. Because six of the parameters are strings, swapping two of them would still compile. So the test should also assert the exact toString text, to pin down that each value lands in the right field.

@@ -1,8 +1,9 @@
 /*
- * Holds a permit quote as seven final fields: one int day count and six strings. The constructor
- * takes the bit set filled by PermitQuoteResponseSerializer and stores the fields only when all
- * seven bits are set. equals, hashCode and toString each cover the same seven fields, plan first
- * and payBy last.
+ * Holds a permit quote as seven final fields: one int day count and six strings. The decoding
+ * constructor takes the bit set filled by PermitQuoteResponseSerializer and stores the fields only
+ * when all seven bits are set. A second constructor takes the seven values directly, counts every
+ * element as seen and rejects null strings up front. equals, hashCode and toString each cover the
+ * same seven fields, plan first and payBy last.
  */
 package api.model;
 
@@ -10,6 +11,7 @@
 import app.text.StringBuilderUtils;
 import app.util.HashUtils;
 import kotlinx.serialization.Serializable;
+import java.util.Objects;
 
 @Serializable
 public final class PermitQuoteResponse {
@@ -23,8 +25,9 @@
     public final String validUntil;
 
     /**
-     * After seen, the parameters follow the serializer's element indices 0 to 6, not the order the
-     * fields are declared in.
+     * Decoding constructor. After seen, the parameters follow the serializer's element indices 0 to
+     * 6, not the order the fields are declared in. Code that builds a quote by hand should use the
+     * seven-value constructor below instead of supplying a bit set.
      */
     public PermitQuoteResponse(int seen, String plan, int durationDays, String amount, String validFrom, String validUntil, String endsAt, String payBy) {
         // all seven elements are required
@@ -41,6 +44,24 @@
         this.validUntil = validUntil;
         this.endsAt = endsAt;
         this.payBy = payBy;
+    }
+
+    /**
+     * Builds a complete quote from its seven values, in the same order as the decoding constructor
+     * without seen. Every element counts as present, so the required-elements check always passes.
+     * The six strings must not be null: hashCode dereferences plan and payBy, and the other strings
+     * are required values as well.
+     */
+    public PermitQuoteResponse(String plan, int durationDays, String amount, String validFrom, String validUntil, String endsAt, String payBy) {
+        // 127 marks all seven elements 0 to 6 as seen
+        this(127,
+                Objects.requireNonNull(plan, "plan"),
+                durationDays,
+                Objects.requireNonNull(amount, "amount"),
+                Objects.requireNonNull(validFrom, "validFrom"),
+                Objects.requireNonNull(validUntil, "validUntil"),
+                Objects.requireNonNull(endsAt, "endsAt"),
+                Objects.requireNonNull(payBy, "payBy"));
     }
 
     @Override
